When video encoding is turned off, the settings summary shows a stray "-" on the blank spacer row before the output section. The mark also stays there after the settings change back to encoding on. Only the bitrate and frame rate rows should show "-", and the spacer should stay blank.

Today `populate` first writes the bitrate and frame rate values, and it remembers the bitrate row in `encodeCounter`. Near the end, when `encodeFlag` is false, it writes "-" into `encodeCounter`, `encodeCounter + 1` and `encodeCounter + 2`. The third of those rows is the spacer that separates the miscellaneous settings from the output section. The comment above that write says the row "already holds '-' from populateLabels", but that is not true: `populateLabels` blanks the spacer rows so that only setting rows carry a "-". So the spacer picks up a dash next to an empty label. Nothing in `populate` writes that row again when settings are non-null, because the second `counter += 2` skips it. After one populate with encoding off, the dash therefore survives every later populate with non-null settings, even with encoding on.

I could delete only the third write and fix the comment. The overwrite-afterwards pattern is what invited the off-by-one in the first place, though. I prefer to decide the value when each row is written. If `encodeFlag` is false, the bitrate row gets "-". Otherwise it gets the still-mode text or the "kbps" string as before. The frame rate row gets "-" or `rate` in the same way. That removes `encodeCounter` and the whole late fix-up block, so the spacer row is never touched. The playback-controls overwrite keyed on `formatVersion` works correctly and stays as it is.

An example: `encodeFlag` false, bitrate 300, rate "15". Today the bitrate row shows "-", the frame rate row shows "-" and the spacer shows "-". With the change the first two still show "-" and the spacer keeps its empty value. Now a second populate with `encodeFlag` true: today the spacer still shows the old "-", and with the change it stays blank. With encoding on, the bitrate 0 and non-zero cases produce the same text as now.

A test should populate with encoding off and check that the row after the frame rate row is empty. It should then populate again with encoding on and check that the bitrate and frame rate rows hold the real values and the spacer is still empty.

@@ -182,11 +182,12 @@
 			model.setValueAt(booleanText (reCompress), counter++, 1);
 			model.setValueAt(booleanText (encodeFlag), counter++, 1);
 
-			// This is the bitrate row; the frame rate row follows at encodeCounter + 1.
-			int encodeCounter = counter;
-			
-			//Output appropriate string
-			if (bitrate == 0)
+			//Output appropriate string; bit rate and frame rate do not apply without encoding
+			if (encodeFlag == false)
+			{
+				temp = "-";
+			}
+			else if (bitrate == 0)
 			{
 				temp = com.melrolin.ui.ConversionSettings.stillMode;
 			}
@@ -196,7 +197,7 @@
 			}
 			
 			model.setValueAt(temp, counter++, 1);
-			model.setValueAt(rate, counter++, 1);
+			model.setValueAt(encodeFlag ? rate : "-", counter++, 1);
 
 			//Skip the spacer and the section title rows
 			counter += 2;
@@ -219,16 +220,6 @@
 				model.setValueAt("-", playbackControlsRow, 1);
 			}
 				
-			//Miscellaneous settings
-			if (encodeFlag == false)
-			{
-				//Disable bit rate and frame rate selections
-				model.setValueAt("-", encodeCounter, 1);
-				// encodeCounter + 2 is the spacer row that follows the frame rate row, which
-				// already holds "-" from populateLabels.
-				model.setValueAt("-", encodeCounter + 1, 1);
-				model.setValueAt("-", encodeCounter + 2 , 1);
-			}
 		}
 		else
 		{
